This class can only move one CakeExtension at a time through a Parcel. When several extensions have to travel together, for example the cakes of a whole cart, a caller has to write its own size prefix, loop over the items, and decide how to represent empty entries. That framing then has to match exactly on the reading side. I would like lists of extensions, including null lists and null entries, to be written and read here. They should share the caller's identity tracking, so an extension that appears more than once comes back as a single object.

Today the class offers two static entry points. `write` takes one `CakeExtension` and an `IdentityCollection`. It writes the integer identity, and the six fields only the first time an instance is met. `read` reverses that and returns the already built object when the identity is known. Both methods assume a real, non-null instance: `write` dereferences `extension.birthdayCard` right after the identity lookup. There is nothing for a group of extensions. A caller holding several cakes has to invent its own framing, and each such framing is a second wire layout that must stay in step on both sides.

What I want is a matching pair of static helpers next to `write` and `read`, taking a `List<CakeExtension>`. They should thread the same `IdentityCollection` the caller passes in. That is the point of putting them here rather than in each caller: sharing the collection is what makes the same extension come back as one object. Goods$$Parcelable already relies on this for single fields, and a list helper should behave the same way.

For the layout, I first write an int size, and -1 when the list itself is null. I name that marker `NULL_LIST` instead of scattering a bare -1. Then, for each element, I write a presence marker, `PRESENT` (1) or `ABSENT` (0). When the element is present, the existing `write` call follows it. I considered writing -1 in place of the identity for a null element instead of a separate marker. But `read` consumes the identity int itself as its first step and treats any unknown key as a new instance. A -1 would then be taken as a new instance and followed by six field reads that were never written. Peeking at the int before calling `read` would mean duplicating the identity logic. An explicit marker costs one int per element and leaves `write` and `read` untouched, so the existing single-instance format does not change at all.

On the reading side, `readList` reads the size and returns null for `NULL_LIST`. Otherwise it allocates an `ArrayList` of that capacity and reads `size` entries. Each entry is either a null or the result of `read` with the shared collection. Because `read` registers the new instance before reading its fields, and `write` emits only the key on the second meeting, duplicates in the list resolve to the same object on the way back. A reserved-identity loop still surfaces as the existing `ParcelerRuntimeException`, since I call `read` unchanged.

Take a list [a, a, null] written with a fresh collection. Today the only option is a hand-rolled loop around `write`, which would throw a NullPointerException on the third element. With the new helpers, the parcel holds the size 3. Then comes `PRESENT`, the key returned by `identityCollection.put(a)` and a's six fields. Then `PRESENT` again and only that same key, because `getKey` no longer returns -1 for a. Last comes `ABSENT`. Reading it back with a fresh collection gives a three-element list. The first two entries are the same newly built object, with identical `birthdayCard`, `tableware` and so on. The third is null. A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty, non-null list.

I deliberately keep `NULL_LIST` distinct from the empty case. That way a caller that stores "no cakes loaded yet" as null and "cart is empty" as an empty list keeps that difference across the parcel. The constants are private. The wire values only need to agree between `writeList` and `readList`, which live side by side.

Edge cases worth noting: a negative size other than -1 can only come from a corrupt parcel. It reaches the `ArrayList` constructor and fails there with an `IllegalArgumentException`, rather than quietly producing a wrong list. I think failing loudly is right for a Parcel. `flags` is passed straight through to `write`, which today ignores it, so behaviour is the same as calling `write` directly.

Nothing else in the class has to change. The `CREATOR`, `writeToParcel`, `getParcel` and the field order stay as they are. Code that reads `g.cakeExtension` or `good.cakeExtension` keeps getting a single instance exactly as before. The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports as a separate group after the Parceler ones. I also extend the header comment so it no longer describes only the two single-instance methods. It should say that the list pair exists and shares the collection.

A test should round-trip the lists through a real `Parcel`: null, empty, [a, b], and [a, a, null]. It should assert identity equality (`==`) between duplicate entries on the read side and field equality against the originals. It should also check that `dataPosition` after `readList` equals the position after `writeList`, which proves the markers and sizes are consumed exactly. A further case should interleave a single `write` of a with a `writeList` containing a, using one collection. The list entry should then carry only the key and still come back as the same object that `read` returned.

@@ -4,7 +4,10 @@
  * not yet in the shared IdentityCollection, its six fields. read reverses this and returns the
  * already built instance for a known identity. Goods$$Parcelable calls both methods with its own
  * collection, so one extension shared by several goods is written once and comes back as one
- * object. The field order in write and read must match.
+ * object. The field order in write and read must match. writeList and readList do the same for a
+ * whole list: a size (-1 for a null list), then per element a presence marker followed, for a
+ * present element, by what write emits. They use the caller's collection too, so an extension
+ * repeated in a list, or shared with single fields, is still written once.
  */
 package com.torbedex.join10.data;
 
@@ -14,6 +17,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CakeExtension$$Parcelable implements Parcelable, ParcelWrapper<CakeExtension> {
 
@@ -30,6 +36,10 @@
       return new CakeExtension$$Parcelable[size];
     }
   };
+  // Markers used only by writeList and readList; the single-instance format does not use them.
+  private static final int NULL_LIST = -1;
+  private static final int ABSENT = 0;
+  private static final int PRESENT = 1;
   private CakeExtension cakeExtension;
 
   public CakeExtension$$Parcelable(CakeExtension extension) {
@@ -55,6 +65,24 @@
       parcel.writeInt(extension.birthdayCardWordLength);
       parcel.writeString(extension.weight);
       parcel.writeString(extension.cakeDesc);
+    }
+  }
+
+  public static void writeList(List<CakeExtension> extensions, Parcel parcel, int flags, IdentityCollection identityCollection) {
+    // A null list is written as NULL_LIST alone; each element gets a marker first so that null
+    // entries survive the round trip without disturbing the identity written by write.
+    if (extensions == null) {
+      parcel.writeInt(NULL_LIST);
+      return;
+    }
+    parcel.writeInt(extensions.size());
+    for (CakeExtension extension : extensions) {
+      if (extension == null) {
+        parcel.writeInt(ABSENT);
+      } else {
+        parcel.writeInt(PRESENT);
+        write(extension, parcel, flags, identityCollection);
+      }
     }
   }
 
@@ -93,4 +121,22 @@
       return extension;
     }
   }
+
+  public static List<CakeExtension> readList(Parcel parcel, IdentityCollection identityCollection) {
+    int size = parcel.readInt();
+    if (size == NULL_LIST) {
+      return null;
+    }
+    // Elements go through read with the shared collection, so a repeated extension comes back as
+    // the same object.
+    List<CakeExtension> extensions = new ArrayList<CakeExtension>(size);
+    for (int i = 0; i < size; i++) {
+      if (parcel.readInt() == ABSENT) {
+        extensions.add(null);
+      } else {
+        extensions.add(read(parcel, identityCollection));
+      }
+    }
+    return extensions;
+  }
 }
